The WeChat share helper repeats itself. Both share methods build and send the request with the same transaction, scene and send steps. The two thumbnail paths each decode and encode an image in their own way. The app id is written out twice, once for the SDK and once for the token request. Any later change to how requests are sent, or to which credentials are used, has to be made in several places that can drift apart. This should be tidied so each of these lives in one place. Shares, the token request and intent handling must behave exactly as they do now.

Right now the class has two public share entry points. They end with the same four-line request block: build a `SendMessageToWX.Req`, set `transaction` from `withTimestamp` with a kind prefix, set `message`, and pick `scene` with the same `isMoments` ternary between `WXSceneTimeline` and `WXSceneSession`. Then each calls `wxApi.sendReq(req)`. The only thing that differs between the two copies is the prefix, "img" or "webpage", and the name of the message variable. That is the clearest duplication, and it is where a future change is most likely to be made in one copy and forgotten in the other. A new scene, a different transaction scheme or extra request fields would all be examples.

I am pulling that block into one private method that takes `isMoments`, the kind prefix and the `WXMediaMessage`, and returns the result of `sendReq`. Both share methods then end by returning that call. I am keeping the prefix as a plain string argument rather than an enum or separate methods per kind. There are only two kinds, `withTimestamp` already takes a string, and a new type would be more structure than this class warrants.

The second repetition is the thumbnail handling. `shareImage` decodes the file, scales it to 150 by 150 with filtering, recycles the full bitmap and passes the thumbnail to `BitmapUtils.toJpegBytes` with recycling on. `shareWebpage` decodes its thumbnail path and passes it straight to `toJpegBytes` with recycling on, at full size. The decode-then-encode shape is shared, and the only real difference is whether the scaling step happens. One private helper taking a path and a flag for scaling covers both. The order of operations must be kept exactly: decode, then scale, then recycle the full image, then encode and recycle the thumbnail. The webpage path must still skip scaling entirely. Its comment says it is encoded at full size rather than scaled, and that stays true.

The 150 in both dimensions becomes a named constant next to the other class constants. The helper's doc comment then describes the scaling in terms of that name instead of a bare number. The old comment in `shareImage` about the 150x150 thumbnail and the recycling moves onto the helper. A comment describing steps that no longer sit in that method would be misleading there.

The third repetition is the app id literal. It appears once in the `wxApi` field initializer and once in the token URL built by `requestAccessToken`. The secret literal appears only in the URL, but it belongs with the id. Putting both into private static final string constants removes the chance that the SDK is registered with one id while the token exchange uses another. That mismatch would make login fail in a way that is hard to trace from the code. Both are compile-time constant strings, so their values are inlined. The eager `instance` initializer, which runs the `wxApi` field initializer, sees them regardless of declaration order. I still declare them above `instance` so the file reads top to bottom. The URL text that `requestAccessToken` produces is unchanged character for character, so nothing on the server side changes.

A small simplification fits the same purpose in `withTimestamp`. Today it calls `System.currentTimeMillis()` in each branch of the ternary. Reading the time once into a local and then either returning it or concatenating it to the prefix says the same thing with one call. Its existing comment, "img" at time 123 giving "img123" and a null prefix giving the digits alone, stays accurate. For prefix "webpage" at time 1700000000000 the result is "webpage1700000000000" under both the present and the new lines. For a null prefix both give "1700000000000".

Here is one worked example. `shareImage(true, path, null)` with an existing file at time 1700000000000 currently decodes, scales to 150x150, recycles, encodes, and sends a request with transaction "img1700000000000" and scene `WXSceneTimeline`. Under the new lines the guard is untouched and the thumbnail comes from the helper with scaling on, through the same calls in the same order. The request is built by the shared sender with prefix "img" and `isMoments` true, so it carries the same transaction and scene. Another example: `shareWebpage(false, url, "", title, desc)` still leaves `thumbData` null through the `TextUtils.isEmpty` branch. It still reaches the sender with prefix "webpage" and scene `WXSceneSession`.

One thing I deliberately leave alone is the `transaction` parameter of `shareImage`. It is accepted and never used; the method always generates its own "img" transaction. The album screen passes null for it. Wiring it through would change what gets sent whenever a caller does pass a value, which is a behaviour change and not part of tidying. Removing the parameter would break the existing call. So the signature and the ignoring stay as they are.

I also leave the `wxApi == null` checks where they are, at the top of each share method. The new private sender is only reached after those checks, so it does not need its own. Adding one would just be another copy of the same guard. The early return in `shareImage` for a null path or missing file also stays ahead of any decoding. The thumbnail helper is therefore never asked to decode a path that was already rejected.

The public surface does not move at all. `getInstance`, `requestAccessToken`, `handleIntent`, `shareImage` and `shareWebpage` keep their names, parameters and return values. The sharing dialog, the album screen and the WeChat entry activity call these methods, and they keep compiling and getting the same booleans. The new methods and constants are private, so nothing outside the class can come to depend on them.

Edge cases to watch are the ones the current code already has, and the goal is to keep them identical rather than improve them. If `BitmapFactory.decodeFile` returns null for an unreadable thumbnail on the webpage path, that null still goes to `toJpegBytes` exactly as before. On the image path it still reaches `createScaledBitmap` as before. Moving the calls into a helper does not add or remove any exception path.

For tests, I would pin down the things a refactor like this could silently break. The transaction prefix per share kind should be checked, "img" versus "webpage" followed by digits only. The scene should follow `isMoments` in both directions for both methods. The image thumbnail should still be 150 by 150 while the webpage thumbnail keeps its decoded size. An empty or null webpage thumbnail path should still send with null `thumbData`. It is also worth asserting that the token URL string for a given code is unchanged, since it now assembles its id and secret from constants.

@@ -28,13 +28,20 @@
 
 public class WxManager {
 
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    /** Width and height, in pixels, of the thumbnail sent with a shared image. */
+    private static final int THUMB_SIZE = 150;
+
     private static WxManager instance = new WxManager();
 
     /**
      * Built during class initialization, so MyApplication.getInstance() must already return the
      * application when WxManager is first used.
      */
-    private IWXAPI wxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), "YOUR_WX_APP_ID");
+    private IWXAPI wxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), APP_ID);
 
     public static WxManager getInstance() {
         return instance;
@@ -43,7 +50,8 @@
     private String withTimestamp(String prefix) {
         // For example, prefix "img" at time 123 gives "img123"; a null prefix gives the digits
         // alone.
-        return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix.concat(String.valueOf(System.currentTimeMillis()));
+        String time = String.valueOf(System.currentTimeMillis());
+        return prefix == null ? time : prefix.concat(time);
     }
 
     public void requestAccessToken(String code, WxTokenCallback callback) {
@@ -53,9 +61,9 @@
         StringBuilder getTokenUrl = new StringBuilder();
         getTokenUrl.append("https://api.weixin.qq.com/sns/oauth2/access_token?")
                 .append("appid=")
-                .append("YOUR_WX_APP_ID")
+                .append(APP_ID)
                 .append("&secret=")
-                .append("YOUR_WX_APP_SECRET")
+                .append(APP_SECRET)
                 .append("&code=")
                 .append(code)
                 .append("&grant_type=authorization_code");
@@ -81,21 +89,9 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        // The 150x150 thumbnail is scaled from the full image, and the full image is then
-        // recycled; toJpegBytes recycles the thumbnail after encoding it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        mediaMessage.thumbData = BitmapUtils.toJpegBytes(thumbBmp, true);
+        mediaMessage.thumbData = thumbnailData(imagePath, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = withTimestamp("img");
-        req.message = mediaMessage;
-        // When isMoments is true the share goes to the timeline; when false it goes into a chat
-        // session.
-        req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        return wxApi.sendReq(req);
+        return sendMessage(isMoments, "img", mediaMessage);
     }
 
     public boolean shareWebpage(boolean isMoments, String url, String thumbImgPath, String title, String description){
@@ -110,14 +106,35 @@
         if (TextUtils.isEmpty(thumbImgPath)){
             msg.thumbData = null;
         } else {
-            // The decoded bitmap is encoded at full size rather than scaled, and toJpegBytes
-            // recycles it.
-            Bitmap thumbBmp = BitmapFactory.decodeFile(thumbImgPath);
-            msg.thumbData = BitmapUtils.toJpegBytes(thumbBmp, true);
+            // The decoded bitmap is encoded at full size rather than scaled.
+            msg.thumbData = thumbnailData(thumbImgPath, false);
         }
+        return sendMessage(isMoments, "webpage", msg);
+    }
+
+    /**
+     * Decodes the image at the given path and returns it as JPEG thumbnail data. When scaled is
+     * true the THUMB_SIZE x THUMB_SIZE thumbnail is scaled from the full image, and the full image
+     * is then recycled; toJpegBytes recycles the bitmap it encodes.
+     */
+    private byte[] thumbnailData(String imagePath, boolean scaled) {
+        Bitmap thumbBmp = BitmapFactory.decodeFile(imagePath);
+        if (scaled) {
+            Bitmap fullBmp = thumbBmp;
+            thumbBmp = Bitmap.createScaledBitmap(fullBmp, THUMB_SIZE, THUMB_SIZE, true);
+            fullBmp.recycle();
+        }
+        return BitmapUtils.toJpegBytes(thumbBmp, true);
+    }
+
+    /**
+     * Sends the message with a transaction made of the kind prefix plus the current time. When
+     * isMoments is true the share goes to the timeline; when false it goes into a chat session.
+     */
+    private boolean sendMessage(boolean isMoments, String kind, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = withTimestamp("webpage");
-        req.message = msg;
+        req.transaction = withTimestamp(kind);
+        req.message = message;
         req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return wxApi.sendReq(req);
     }
